When the web page on the E_Register screen fails to load, for example because the phone is offline, the user is left with a failed page and no way from the app to try again. Loading the page is the whole point of this screen, so please offer a choice there: retry the address that failed, or cancel and stay where they are. The loading indicator should be visible again during a retry. Failures of images or other parts of a page, and links whose scheme the WebView does not support, should not trigger the offer. Nothing needs to change on Android versions before 6.0.

The inner WebViewClient handles two events today. shouldOverrideUrlLoading passes each link to view.loadUrl, and onPageFinished hides progressBar. Nothing in it reacts to a load that goes wrong. When the phone has no connection, the WebView puts its own error page on the screen, onPageFinished then runs as it does for a good page, and the bar disappears. From this activity's point of view, a failed load and a successful one look the same.

That matters because this screen exists to show a web page. MainActivity2 opens it with a plain Intent for E_Register::class.java, so a user whose connection drops can only leave and come in again. Leaving also discards the position within the site, which is a poor outcome when the failure happens several links in. The activity should notice the failure and offer to repeat the load.

The natural hook is onReceivedError with the WebResourceRequest and WebResourceError parameters. The platform calls it for every resource, including images and scripts, so I have to check request.isForMainFrame. Without that check, one missing icon on an otherwise readable page would open a dialog. The older overload reports only main-page failures but is deprecated, and the newer one gives me the request and its address directly. The newer callback arrives from API 23 on, so older devices simply keep today's behaviour.

One kind of main-page failure should stay out. shouldOverrideUrlLoading calls view.loadUrl for whatever the link contains, so a tel: link is also loaded in the WebView and fails there with ERROR_UNSUPPORTED_SCHEME. Repeating that load can never succeed, and a message about the internet connection would be misleading. I exclude that single code instead of listing the connection errors I want, because network failures can arrive under several codes, including the unknown one, and a short allow list would probably miss some.

For the offer itself I use the platform AlertDialog, since E_Register extends the plain Activity class and a dialog needs no change to the layout. Retry makes progressBar visible and calls webView.loadUrl with the failing address. I considered webView.reload(), but after a failed form submission the default handling of a resubmission is not to resend, so the button could appear to do nothing. Loading the address explicitly always starts a request. The cost is that a failed form post is retried as an ordinary page request without its form data, which is safer than silently submitting a form twice.

The bar needs attention because the comment on onPageFinished says that nothing makes it visible again after the first load. That stops being true, so the comment has to change with the behaviour. I show the bar only when the user chooses Retry, not at the start of every navigation, because ordinary link clicks are not part of this request. onPageFinished still hides it, and since the WebView reports a finished page after a failed load too, a retry that fails again does not leave the bar spinning.

The dialog also has a lifetime to respect. A load can fail after the user has left the screen, and showing a dialog on a finished or destroyed activity throws an exception, so showRetryDialog returns early when isFinishing or isDestroyed is true. A second failure could arrive while a dialog is still open, so I keep the dialog in retryDialog and dismiss the old one before showing the next. A rotation may destroy the activity while the dialog is up, so onDestroy dismisses it and avoids leaking its window.

As an example, suppose the user follows a link to https://example.com/form while offline. Under the present lines the WebView shows its error page, onPageFinished sets the bar to GONE, and nothing else happens. Under the new lines the request is for the main frame and the error code is probably ERROR_HOST_LOOKUP, so the dialog appears. Retry then sets the bar to VISIBLE and loads https://example.com/form again. If https://example.com/logo.png fails inside a loaded page instead, isForMainFrame is false and no dialog appears, which matches today's result.

The back button keeps its role. While the dialog is open, the first back press only closes the dialog, because a dialog is cancelable by default, and this has the same effect as Cancel. The next press reaches the activity, where the stored ad and the step back through the history work as the header comment describes. If a page reached by going back fails while the ad covers the screen, the dialog belongs to this activity's window and should be waiting once the ad closes.

A test should call onReceivedError on the client with a main-frame request and a host lookup error, then check that a dialog is showing, that Retry loads exactly the failing address and that progressBar is visible until onPageFinished runs. It should also pin down the quiet cases: a request outside the main frame, ERROR_UNSUPPORTED_SCHEME, and a failure delivered after the activity is finishing. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -4,14 +4,19 @@
  * attaches its content callback, which clears mInterstitialAd once the ad is dismissed or fails to
  * show. onBackPressed shows the stored ad, if any, and then steps back in the WebView history or
  * leaves the screen. Once cleared, the ad is not loaded again while this activity lives.
+ * If a page itself fails to load, a dialog offers to load the same address again; failures of
+ * images and other parts of a page are left to the WebView.
  */
 package valvinor.pmehsasprogramregistrationonline.pmfloodreliefonlineform.ehsaasprogramfloodrelief
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues.TAG
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.ProgressBar
 
@@ -27,6 +32,7 @@
     private lateinit var webView: WebView
     lateinit var progressBar: ProgressBar
     private var mInterstitialAd: InterstitialAd? = null
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_eregister)
@@ -96,6 +102,33 @@
         }
     }
 
+    /**
+     * Offers to load failingUrl again. A load can still fail after the user has left the screen,
+     * and a dialog cannot be shown then, so the call does nothing in that case.
+     */
+    private fun showRetryDialog(failingUrl: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A second failure replaces the open dialog instead of stacking another one on top.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Check your internet connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                progressBar.visibility = View.VISIBLE
+                webView.loadUrl(failingUrl)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     inner class WebViewClient : android.webkit.WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
@@ -103,12 +136,25 @@
         }
 
         /**
-         * Runs for every finished page, and nothing sets the bar visible again, so it stays hidden
-         * after the first load.
+         * Runs for every finished page, failed ones included. Only a retry sets the bar visible
+         * again, so it stays hidden during ordinary navigation after the first load.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             progressBar.visibility = View.GONE
+        }
+
+        /**
+         * Runs for every resource that fails, so only the page itself leads to the retry dialog.
+         * A link with an unsupported scheme is left out because loading it again cannot succeed.
+         */
+        override fun onReceivedError(
+            view: WebView, request: WebResourceRequest, error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame && error.errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                showRetryDialog(request.url.toString())
+            }
         }
     }
 
